The hot-key screen can restore the default bindings but has no way to unbind everything at once. Turning off most shortcuts means visiting every row and entering a space. Add a menu option that sets all action rows to "no key" in one step. Like the restore option, it should save nothing until the user confirms.

The popup built in prepareMenu offers three entries: "Вкл", "Выкл" and "Стандарт". onValueChanged dispatches them through OPT_CHOOSE, OPT_CANCEL and OPT_RESTORE_DEFAULTS. An unbound action is represented by 32, the space character, and OPT_CHOOSE saves whatever the view's rows hold. Today the only ways to make a row 32 are to select it and press the help key, or to use "Стандарт" for rows whose default is 32. Clearing all eighteen action rows therefore takes eighteen separate edits, and nothing in the menu does it in bulk.

I want a fourth entry, "Очистить", with id 166 under a new OPT_CLEAR_ALL constant. It should blank the rows in the view and leave the fields and the stored record alone, matching the "nothing is saved until OPT_CHOOSE" rule that restore already follows. The restore path assigns every field and rebuilds the view. Copying that would take two dozen assignments and would disturb the fields. Instead I rewrite the value of the first tabCount rows in the vector that menuView.getItems() returns. That vector is what saveSettings reads on OPT_CHOOSE, so it is almost certainly the live row list the view paints from. I replace each String[] with a new array holding the same label and String.valueOf((char) 32), the same form buildMenuItems produces. Rows at or beyond tabCount are the extra labels from MenuController and must stay untouched. The loop is bounded by both tabCount and rows.size().

Choosing "Выкл" afterwards still rebuilds from the fields and so drops the cleared rows, which is consistent with how it treats other unsaved edits. "Назад" also leaves without saving. The comment in prepareMenu that lists the ids onValueChanged dispatches on has to mention the new one.

Take the "Вкладки" row, which shows "#" (35) by default. Under the present lines it stays "#" unless edited by hand. With the new option it shows " ", and after "Вкл" it is saved as id 1 with value 32. MarkupPage then sees tabsKey == 32 and omits the window-list key hint, and getSettingsList probably leaves the entry out because 32 is presumably not a game key. A test should pin that labels and extra rows survive, and that all eighteen saved values become 32.

@@ -40,6 +40,7 @@
     private static final int OPT_CHOOSE = 163;
     private static final int OPT_CANCEL = 164;
     private static final int OPT_RESTORE_DEFAULTS = 165;
+    private static final int OPT_CLEAR_ALL = 166;
     /**
      * Stored as pair id 0; OPT_CHOOSE sets it and OPT_CANCEL clears it, and both save.
      */
@@ -104,12 +105,13 @@
 
     @Override
     protected final void prepareMenu() {
-        // Item ids must match OPT_CHOOSE, OPT_CANCEL and OPT_RESTORE_DEFAULTS, which
-        // onValueChanged dispatches on.
+        // Item ids must match OPT_CHOOSE, OPT_CANCEL, OPT_RESTORE_DEFAULTS and OPT_CLEAR_ALL,
+        // which onValueChanged dispatches on.
         activeMenu = new PopupMenu(0);
         activeMenu.addItem(new MenuItem("Вкл", 163, this, 0));
         activeMenu.addItem(new MenuItem("Выкл", 164, this, enabled ? 0 : 2));
         activeMenu.addItem(new MenuItem("Стандарт", 165, this, 0));
+        activeMenu.addItem(new MenuItem("Очистить", 166, this, 0));
     }
 
     @Override
@@ -178,6 +180,15 @@
                 // defaults. Nothing is saved until OPT_CHOOSE.
                 initView();
                 loadSettings();
+                break;
+            case OPT_CLEAR_ALL:
+                // Only the view's action rows are set to 32; fields and the record stay until
+                // OPT_CHOOSE saves, and the extra labels after tabCount are left alone.
+                Vector rows = menuView.getItems();
+                for (int i = 0; i < tabCount && i < rows.size(); ++i) {
+                    String[] row = (String[]) rows.elementAt(i);
+                    rows.setElementAt(new String[] { row[0], String.valueOf((char) 32) }, i);
+                }
                 break;
         }
     }
